When the first page of news fails to load, the screen stays blank: a toast appears briefly and nothing else on screen shows that anything went wrong or how to try again. When the first page comes back empty, the empty view appears but does nothing when tapped. In both cases the only way out is to guess that pulling down refreshes the list.

The empty state should offer a retry. Tapping it should reload from the first page with the usual refresh spinner. A tap while a refresh is already running should not start a second one. Lists that already show items should behave as they do today.

The screen loads news page by page. A refresh sets `type` to 1 and `pageNum` to 1 and calls `getData`. `callBack` either replaces or appends the items. `failed` steps back `pageNum` after a failed load-more, calls `hotNewsAdapter.loadMoreFail()` and shows a toast. The empty view is attached in only one place: the else branch of `callBack`, and only when the response has no items and the adapter holds no data. It is attached without a click listener.

This leaves two dead ends. In the first, the opening request fails. `type` is 1 and `pageNum` is 1, so the step-back in `failed` does not apply and `pageNum` stays 1. `loadMoreFail` runs, the toast shows, and that is the end of it. The adapter holds no rows, so there is probably no load-more footer the user could tap to retry. Nothing is set as the empty view, so the list is simply blank. In the second, the opening request succeeds with an empty list. `isend` is taken from the response, `loadMoreEnd` runs and the empty view from `getEmpty(recycleView)` is shown, but tapping it does nothing. In both cases the only recovery is the pull gesture, and the screen gives no hint that it exists.

The fix is to make the empty state the retry point. I will add one helper that builds the empty view, gives it a click listener that starts a refresh, and sets it on the adapter. The empty branch of `callBack` will use this helper instead of setting the bare view. `failed` will also call it when the adapter data is empty after the failure. When the list already has items, a failed refresh or load-more behaves exactly as before: the rows stay, the toast shows, and the load-more footer probably still offers its own retry.

The tap has to start the same refresh a pull does, including the spinner. A pull goes through `onRefreshListener`, which sets `type` and `pageNum` and calls `getData`. Calling `setRefreshing(true)` from code does not fire that listener, which is why `initView` calls `onRefreshListener.onRefresh()` itself after posting the spinner. I will follow the same pattern in a small `refreshFromStart` method: show the spinner, then call `onRefreshListener.onRefresh()`. That way `type` and `pageNum` are reset in one place, not copied into the click handler.

A second tap while a request is in flight would send page 1 again. Its answer would arrive after `type` has already been reset to 0 by the first response, so the same items would be appended a second time. To prevent this, `refreshFromStart` returns early when `swiprefresh.isRefreshing()` is true. Both `callBack` and `failed` clear the spinner first thing, so once an answer arrives the next tap goes through. I am not routing `initView` through `refreshFromStart`. Its spinner is posted so it appears after layout and is not yet set when the first request starts. Moving it would change the start-up order without any need.

I considered putting the retry into the pull-to-refresh path alone, for example by showing a hint in the toast. The toast text comes from the server or network layer, so I should not alter it. A toast also disappears, while the empty view stays until data arrives. Calling `getEmpty(recycleView)` every time keeps whatever the base activity builds. The helper only adds the listener, so the look of the empty state does not change. I am assuming `getEmpty` returns a `View`, as its use with `setEmptyView` suggests, and that still has to be checked.

An example of the failed first load. Today the state is `type` 1 and `pageNum` 1, a toast appears and the list is blank. With the change, `failed` sees empty adapter data and shows the tappable empty view. A tap sets `type` to 1 and `pageNum` to 1 and calls `getData`. If that succeeds, `setNewData` fills the list, `type` returns to 0, and the adapter's empty view is no longer drawn because there is data.

An example of an empty first page with `isend` true. Today the empty view shows and ignores taps. With the change the same view shows and a tap refreshes. If the server now has items, they replace the empty state. If it still has none, the else branch runs again and sets a fresh tappable empty view. `type` stays 1 in that branch, as the existing comment says, which is what the next refresh needs anyway.

The comment above the empty branch in `callBack` and the one in `failed` must now mention the retry. The class header should say that an empty or failed first page can be retried by tapping. A new import of `android.view.View` is needed for the helper's local variable. Callers only open the activity by class, so nothing they rely on changes.

A test should pin down four things. A failed first request leaves a clickable empty view. Clicking it calls `flashNewList` with page 1. Clicking twice before any answer arrives issues only one request. A failure after items are shown sets no empty view and leaves `pageNum` stepped back as before.

@@ -3,11 +3,14 @@
  * sets type to 1 and pageNum to 1, while load-more increments pageNum unless the last response
  * marked the end; both then call getData. callBack either replaces the list after a refresh or
  * appends to it, and failed steps back the page number of a failed load-more. The fields type,
- * pageNum and isend carry this state between requests and callbacks.
+ * pageNum and isend carry this state between requests and callbacks. When nothing has been loaded,
+ * because the first page failed or came back empty, the empty view is shown and tapping it starts
+ * a refresh from page 1.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,18 @@
         getData();
     };
 
+    /**
+     * Starts a refresh from page 1 with the spinner showing, as a pull would. A tap while a refresh
+     * is already running is ignored, so page 1 is not requested twice and appended twice.
+     */
+    private void refreshFromStart() {
+        if (swiprefresh.isRefreshing()) {
+            return;
+        }
+        swiprefresh.setRefreshing(true);
+        onRefreshListener.onRefresh();
+    }
+
     private void initView() {
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +145,11 @@
             hotNewsAdapter.loadMoreComplete();
         } else {
             // An empty page ends loading; if nothing has been loaded at all, the empty view is
-            // shown. type is not reset in this branch, so it stays 1 after a refresh that returns
-            // no items.
+            // shown and a tap on it refreshes. type is not reset in this branch, so it stays 1
+            // after a refresh that returns no items.
             hotNewsAdapter.loadMoreEnd();
             if (hotNewsAdapter.getData().isEmpty()) {
-                hotNewsAdapter.setEmptyView(getEmpty(recycleView));
+                showRetryEmptyView();
             }
         }
     }
@@ -149,6 +164,11 @@
             pageNum--;
         }
         hotNewsAdapter.loadMoreFail();
+        // With nothing loaded there is no load-more row to tap, so the empty view offers the
+        // retry instead. A list that already has items keeps them and only gets the toast.
+        if (hotNewsAdapter.getData().isEmpty()) {
+            showRetryEmptyView();
+        }
         showToast(msg);
     }
 
@@ -163,4 +183,14 @@
             getData();
         }
     }
+
+    /**
+     * Shows the empty view for a list with nothing loaded and makes a tap on it refresh from page 1,
+     * so a first page that failed or came back empty can be asked for again.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getEmpty(recycleView);
+        emptyView.setOnClickListener(v -> refreshFromStart());
+        hotNewsAdapter.setEmptyView(emptyView);
+    }
 }
